The login tab always opens with the browser's stock toolbar, and the page title is not turned on, so an app with its own colours appears to hand the user to an unrelated screen in the middle of a login. Code that launches the login should be able to choose a toolbar colour and ask for the page title to be displayed, each independently of the other. The choice must survive the activity being recreated before the tab opens. Launches that choose nothing must get exactly the tab they get today.

The look of the login tab is decided in one spot. When the service connection is up, `onConnected` creates a `CustomTabsIntent.Builder` on the bound session and calls `build()` on it straight away. Nothing is set in between, so the toolbar takes whatever colour the browser uses and the title setting stays at the library default. The launching code has no say, because no field or extra carries such a wish to that point.

The need is therefore mostly one of transport. The code that knows the app's colours runs before the activity exists, while the builder runs later inside it. The class already has a route for this: values travel as intent extras, `restoreState` reads them into fields, and `onSaveInstanceState` writes the fields back under the same keys. `authLinkChannelId` and `authMultiAppLink` are handled that way, and two more optional values fit the pattern without any new machinery.

For the caller's side I prefer a small static method, `customizeTab`, that takes the finished login intent and puts the look on it. The alternative is to widen `createLoginIntent`, but its argument list is already long and the SDK's own login entry calls it with a null in the middle. Two more positional arguments, a colour and a boolean, would make such calls harder to read. Working on the returned intent leaves that method and its signature alone, and a caller can wrap the existing call because the same intent comes back. Static fields next to the shared callback would be shorter still, but they would leak one login's look into the next and vanish if the process is killed.

The colour needs a way to say that none was chosen. Every int is a legal colour value, including 0 (fully transparent) and -1 (opaque white), so neither can serve as a marker. I keep the field as an `Integer` where null means no choice. The extra is written only when a colour exists, and `restoreState` asks `containsKey` before reading, because `getInt` on a missing key would hand back 0 and look like a real colour. The title wish is a plain boolean whose missing key reads as false, which is the present behaviour.

Take a launch that chooses nothing. At present the builder receives the session and builds. With the new lines, `restoreState` leaves `toolbarColor` null and sets `showPageTitle` to false, both conditions in `onConnected` fail, and the builder again receives the session and builds. I call `setShowTitle` only for true, rather than passing false through, so that the resulting intent is the same as today and not merely equivalent.

Now take a launch customised with 0xFF112233 and true. At present there is no place to put those values, and the tab comes up with the browser's toolbar. With the new lines the extras are `authToolbarColor` and `authShowPageTitle`, the fields become 0xFF112233 and true, and the builder gets `setToolbarColor(0xFF112233)` and `setShowTitle(true)` before `build()`. Passing null and true gives the title alone, and 0xFF112233 with false gives the colour alone, so the two choices do not depend on each other.

Recreation matters because there is a gap between the launch and the connection, and a rotation can fall into it. The recreated activity reads its saved bundle, not the launch extras, so a value that is only restored and never saved would be lost and the tab would open in stock colours. `onSaveInstanceState` therefore writes both values, again leaving the colour key out when the field is null. Writing 0 in that case would turn no choice into a transparent toolbar on the next restore.

Calling `customizeTab` twice on one intent should leave the last choice standing. That is why a null colour removes the extra instead of merely skipping it; otherwise a first call with 0xFF112233 followed by one with null would still tint the tab. A likely mistake by callers is to pass a colour resource id, which is also an int and cannot be told apart here, so the comment on the method says that a resolved, opaque colour is expected.

On the library side I use `setToolbarColor` and `setShowTitle`, which have been on the builder for a long time. Newer releases of the library prefer colour scheme parameters and mark the simple setter as deprecated, but it still works, and a single colour does not need separate light and dark schemes. Which release the project builds against still has to be checked if warnings count as errors there. A browser may also ignore either hint, which costs nothing but looks.

A test should capture the intent that `onConnected` starts and pin three cases: no customisation leaves out the toolbar colour and the title request, a colour with the title carries both, and a null colour with the title carries only the title. A further test should save and recreate the activity before the connection arrives and expect the same colour afterwards, including 0 as a chosen value, since that is the one a careless default would confuse with no choice.

@@ -81,6 +81,13 @@
     private String linkChannelId;
     private String multiAppLink;
 
+    /**
+     * Optional look of the tab, put on the launch intent by customizeTab and kept in the saved
+     * state as well. A null toolbarColor means that none was chosen; 0 is a colour like any other.
+     */
+    private Integer toolbarColor;
+    private boolean showPageTitle = false;
+
     private Context context;
 
     public static Intent createRedirectIntent(Context context,
@@ -133,6 +140,28 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Sets the look of the tab on an intent made by createLoginIntent and returns that same
+     * intent. Without this call the tab opens with the browser's own look. When it is called
+     * again, the last choice counts.
+     *
+     * @param loginIntent : createLoginIntent 의 결과
+     * @param toolbarColor : resolved opaque colour, not a resource id; null keeps the browser's
+     * @param showPageTitle : true shows the title of the page in the toolbar
+     */
+    public static Intent customizeTab(Intent loginIntent, Integer toolbarColor, boolean showPageTitle) {
+        // The colour extra exists only when a colour was chosen, so restoreState can tell
+        // "none" from the colour 0.
+        if (toolbarColor != null) {
+            loginIntent.putExtra("authToolbarColor", toolbarColor.intValue());
+        } else {
+            loginIntent.removeExtra("authToolbarColor");
+        }
+        loginIntent.putExtra("authShowPageTitle", showPageTitle);
+
+        return loginIntent;
     }
 
     /**
@@ -280,6 +309,12 @@
             serviceType = state.getString("authServiceType");
             linkChannelId = state.getString("authLinkChannelId");
             multiAppLink = state.getString("authMultiAppLink");
+            // getInt would read a missing colour as 0, which is a colour, so the key is checked
+            // first.
+            if (state.containsKey("authToolbarColor")) {
+                toolbarColor = state.getInt("authToolbarColor");
+            }
+            showPageTitle = state.getBoolean("authShowPageTitle", false);
         }
     }
 
@@ -460,8 +495,18 @@
         // Called once the Custom Tabs service is bound; the tab is built on the bound session and
         // loads the stored authorize URL.
         SsoLog.debug(SsoLog.getTag(), "[chrome]request url:" + authRequest);
-        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder(authClient.getSession())
-                .build();
+        androidx.browser.customtabs.CustomTabsIntent.Builder tabBuilder =
+                new androidx.browser.customtabs.CustomTabsIntent.Builder(authClient.getSession());
+
+        // Only what the caller chose is set, so a launch without a choice keeps the default tab.
+        if (toolbarColor != null) {
+            tabBuilder.setToolbarColor(toolbarColor);
+        }
+        if (showPageTitle) {
+            tabBuilder.setShowTitle(true);
+        }
+
+        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = tabBuilder.build();
         customTabsIntent.intent.setData(Uri.parse(authRequest));
 
         startActivity(customTabsIntent.intent);
@@ -552,6 +597,11 @@
         outState.putString("authServiceType", serviceType);
         outState.putString("authLinkChannelId", linkChannelId);
         outState.putString("authMultiAppLink", multiAppLink);
+        // Left out when no colour was chosen, as in customizeTab.
+        if (toolbarColor != null) {
+            outState.putInt("authToolbarColor", toolbarColor);
+        }
+        outState.putBoolean("authShowPageTitle", showPageTitle);
     }
 
     /**
